A landscape archive with a photo but no mask fails to load, although an uncut photo is a perfectly usable landscape. Load such archives with the whole photo opaque, and still supply an alpha mask when one is requested. Unpacked directories lacking a mask must keep failing.

The composing step already has a branch for a photo without a mask: when `maskBitmap` is null it returns the photo as it is. A missing mask never gets that far, because `applyMask` throws an IOException as soon as `openStream` returns null for the mask entry. An archive holding only a 1000 by 600 `photo.jpg` therefore ends with "Error opening stream for mask.png". I want `applyMask` to return null there, so the existing branch does its job and all 1000 by 600 pixels stay opaque.

I limit this to archives, meaning a ZIP file or a content URI, where `directory` is null. An archive is a finished package, so an absent entry most likely means that its author made no mask. A directory of loose files can be incomplete, and I believe a mask that fails to decode is deleted from it, so a retry would then quietly show the uncut photo. Keeping the exception for directories avoids that. The id prefix needs no special treatment: an archive lacking `<id>_mask.png` follows the same path, with no fallback to another mask.

The other half is `extractAlpha`. `PhotoLoadTask` sets it and reads `getAlphaMask()`, and probably expects a bitmap back. Today the early return leaves `alphaMask` unset. The mask is opaque where the photo is cut away, so nothing cut means alpha zero everywhere. A newly created ALPHA_8 bitmap is exactly that, and I give it the photo's size: 1000 by 600 in the example. Allocating it only when `extractAlpha` is set costs other loads nothing. Returning null and leaving callers to cope would push a new case onto them for no gain.

`applyMask` can now return null without having reported an error, so the comment at its call has to say so, as does the one on `alphaMask`. Tests should pin down a ZIP without a mask giving an opaque photo, the same ZIP with `extractAlpha` giving a photo-sized mask of zeros, and a directory without a mask still failing. It also remains to be checked that the buffer creation accepts a photo bitmap never marked as having alpha; I expect it does, since the unmasked branch already returns one.

@@ -79,8 +79,8 @@
 	private boolean clearPixels = false;
 	private LandscapeHolder landscape;
 	/**
-	 * Set only when extractAlpha is true, from the mask before that mask is recycled; getAlphaMask
-	 * exposes it.
+	 * Set only when extractAlpha is true: from the mask before that mask is recycled, or fully
+	 * transparent when there is no mask; getAlphaMask exposes it.
 	 */
 	private Bitmap alphaMask;
 	/**
@@ -201,8 +201,8 @@
 					return;
 				}
 				if (maskBitmap != null) maskBitmap.recycle();
-				// The previous attempt's mask is recycled first; applyMask returns null after it
-				// has already reported a decode error.
+				// The previous attempt's mask is recycled first; applyMask returns null when an
+				// archive has no mask, or after it has already reported a decode error.
 				maskBitmap = applyMask(photoBitmap, 0);
 				if (photoBitmap == null) {
 					throw new RuntimeException("myPictureBitmap is null");
@@ -348,6 +348,11 @@
 		boolean maskWasApplied = (maskBitmap != null);
 
         if (!maskWasApplied) {
+            if (extractAlpha) {
+                // Opaque mask areas are the ones cut out of the photo, so a new, fully transparent
+                // bitmap stands for a photo with nothing cut out.
+                alphaMask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
+            }
             return bitmap;
         }
 
@@ -519,6 +524,9 @@
 			if (id != null) tag = id + "_mask.png";
 			inputStream = openStream(tag);
 			if (inputStream == null) {
+				// An archive is complete as shipped, so a missing entry means the photo has no
+				// mask; a directory may have lost the file, which stays an error.
+				if (directory == null) return null;
 				throw new IOException("Error opening stream for " + tag);
 			}
 			maskDecodeOptions = new BitmapFactory.Options();
